On the sell-gold screen, one tap on the convert button sends the conversion straight away. A mistyped amount that is still within the balance goes through with no chance to stop it. Before anything is sent, the member should be asked to confirm, seeing the amount of gold, the account balance it converts to and the gold that will be left. Backing out must send nothing, keep the typed amount and let them try again. The button should stay unavailable while the question is open. The live preview and the over-balance message stay as they are.

The convert button compares the typed amount with goldnum and, when the amount is not larger, goes straight to new SellDataTask().execute(num). The only thing between a slip of the finger and a submitted conversion is that one comparison. It catches amounts that are too large and nothing else, so 500 typed in place of 50 goes out as long as the balance covers it.

The screen does tell the member what they are about to get, because the watcher writes the converted value into remark_txt as they type. That is passive text, though, and it says nothing about what remains of the gold. A conversion moves value out of one balance into another, and nothing in the click handler offers a way back, so the natural place for a pause is between the balance check and the request.

I want a confirmation dialog at exactly that point. The handler keeps its comparison and its toast, and its else branch calls a new confirmSell(num) where it now starts the task. The task is then started only from the positive button. An amount above the balance never reaches the dialog, which is right: there is no point asking someone to confirm something that will be refused.

I considered a second tap on the same button as the confirmation, with the label changing in between. It needs no dialog, but a double tap would pass straight through it, and the label would have to be reset whenever the text changes. A platform AlertDialog gives a clear question, a clear way out and room for three figures, and it needs no layout resource, so the work stays in this class.

The three figures are the amount, the converted value and the gold left over. The converted value must be the same number the member has just read in the preview. Today that formula lives inside afterTextChanged, as 0.001 times the amount times goldmoney, formatted with the 0.00 pattern. Copying it into the dialog would leave two places to keep in step, so I move it into convertedValue and let both the watcher and the dialog call it. The preview string keeps its wording around the number.

Take a balance of 800, a price of 300 and an input of 500. Under the present lines the preview reads 150.00 and a tap starts the task with 500 at once. Under the new lines the preview still reads 150.00, and the tap opens a dialog listing 500 milligrams of gold, 150.00 yuan and 300 milligrams remaining. Only the positive button starts the task, and it passes the same string 500.

With the same balance and an input of 800, the comparison is strictly greater-than, so the whole balance is allowed now and stays allowed. The dialog shows 240.00 yuan and a remainder of 0, which is a useful thing to see before emptying the balance. With 900 the member gets the existing toast and no dialog. The amount is echoed exactly as typed because that is also what gets handed to the task, so the question and the submission cannot disagree.

The remainder is a plain double subtraction, in line with how the handler already compares the two numbers. Printing the raw double could show a long tail of digits for fractional amounts, so I format it with the pattern 0.###, which drops trailing zeros and keeps up to three decimals. A finer fraction would be rounded on display only. Nothing that is sent depends on this figure.

The button state needs care. At present it is disabled right after the task starts, and the comment there says onPostExecute enables it again on a network failure or a false status and closes the screen on success. I move the disabling to the start of confirmSell. That way two quick taps cannot stack two dialogs, and on confirmation the button is already disabled when the request begins, so the handling after the request needs no change.

That choice creates a new duty: every way of declining has to enable the button again. A dialog can be declined by its negative button, by the back key and, depending on platform version and theme, by touching outside it. Handling each one separately invites a dead button. I put the enabling in an OnCancelListener and have the negative button call dialog.cancel(), so all of them arrive at the same line. Confirming only dismisses the dialog and does not cancel it, so the listener stays quiet while the request runs.

Declining leaves num_edit alone. The member comes back to the text they typed with the preview still beneath it, can correct a digit and tap again. The dialog keeps its own final num, so what is confirmed is the value that was checked against the balance, whatever happens to the field afterwards.

There is one lifecycle matter. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog that is still showing leaks its window. I therefore hold it in a sellDialog field and dismiss it in onDestroy when it is showing. Dismissing is the right call there, since cancelling would run the listener for a screen that is going away, and neither sends anything. The member simply has to tap convert again.

The values the dialog reads come from the load. The field comment says goldnum and goldmoney stay null until a true status, and that the button tests for null first, so confirmSell probably never runs without both. I do not repeat that test. MyGoldActivity opens this screen by its class alone, with no extra arguments, and that keeps working unchanged. The class comment describes the button as checking and then posting, which would no longer be the whole story, so it has to mention the confirmation as well.

A test should pin down that a tap with a valid amount starts no request, that confirming starts exactly one with the typed text, and that both the negative button and the back key start none and leave the button enabled with the text intact. It should also check that 500 at a price of 300 gives 150.00 in both the preview and the dialog, that an amount equal to the balance reaches the dialog with a remainder of 0, and that a larger one only produces the toast. Destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Lets a member convert part of a gold balance into account balance. LoadDataTask posts the member
  * id and, on a true status, stores the price in goldmoney and the balance in goldnum, then shows
  * the balance and sets the input hint. The text watcher previews the converted value from those
- * two fields. The convert button checks the input against goldnum, then SellDataTask posts the
- * amount with the stored price. Both fields stay null until the load succeeds, so the preview and
- * the button do nothing before then.
+ * two fields. The convert button checks the input against goldnum and asks the member to confirm;
+ * only after that does SellDataTask post the amount with the stored price. Both fields stay null
+ * until the load succeeds, so the preview and the button do nothing before then.
  */
 package com.example.huihui.walletgold;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,11 @@
 	 * null before using either.
 	 */
 	private String goldnum,goldmoney;
+	/**
+	 * The confirmation shown last, or null if the convert button has not got that far yet. Kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog sellDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +93,7 @@
 				if (str.equals("") || goldmoney == null || !CommonUtil.isNumber(str))
 					remark_txt.setText("");
 				else{
-					// Preview is 0.001 × amount × price. For example, 500 entered with a price of
-					// 300 gives 0.001*500*300 = 150, shown as "150.00" by the 0.00 pattern.
-					Double xxl= 0.001*Double.parseDouble(s.toString())*Double.parseDouble(goldmoney);
-					DecimalFormat df1 = new DecimalFormat("0.00");
-					remark_txt.setText("折合账户余额" + df1.format(xxl) + "元");
+					remark_txt.setText("折合账户余额" + convertedValue(str) + "元");
 				}
 			}
 
@@ -110,11 +113,8 @@
 				if (Double.parseDouble(num) > Double.parseDouble(goldnum))
 					ToastUtil.showShortToast(mActivity, "您还没有那么多黄金可兑换，请玩游戏获取呦！");
 				else {
-					new SellDataTask().execute(num);
-					// Disabled while the request runs so repeated taps cannot submit twice;
-					// onPostExecute re-enables it on a network failure or a false status, and
-					// closes the screen on success.
-					btn_rechange.setEnabled(false);
+					// Nothing is sent yet; the request starts only once the member confirms.
+					confirmSell(num);
 				}
 			}
 		});
@@ -122,6 +122,67 @@
 		// returns.
 		loadData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed rather than cancelled: the screen is going away, so the button state no longer
+		// matters, and an open dialog would leak its window.
+		if (sellDialog != null && sellDialog.isShowing())
+			sellDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Account balance that an amount of gold converts to, which is 0.001 × amount × price. For
+	 * example, 500 with a price of 300 gives 0.001*500*300 = 150, returned as "150.00" by the 0.00
+	 * pattern. The price must have loaded and num must be numeric.
+	 */
+	private String convertedValue(String num) {
+		double value = 0.001*Double.parseDouble(num)*Double.parseDouble(goldmoney);
+		DecimalFormat df1 = new DecimalFormat("0.00");
+		return df1.format(value);
+	}
+
+	/**
+	 * Shows what the conversion will do and submits it only if the member agrees. num has already
+	 * been checked against goldnum.
+	 */
+	private void confirmSell(final String num) {
+		// Disabled while the dialog is open and while the request runs, so repeated taps cannot
+		// submit twice. Cancelling the dialog re-enables it; after a request, onPostExecute
+		// re-enables it on a network failure or a false status, and closes the screen on success.
+		btn_rechange.setEnabled(false);
+		double left = Double.parseDouble(goldnum) - Double.parseDouble(num);
+		DecimalFormat df2 = new DecimalFormat("0.###");
+		String message = "兑换黄金：" + num + "毫克\n"
+				+ "折合账户余额：" + convertedValue(num) + "元\n"
+				+ "兑换后剩余黄金：" + df2.format(left) + "毫克";
+		sellDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("确认兑换")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SellDataTask().execute(num);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key, through onCancel below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						btn_rechange.setEnabled(true);
+					}
+				})
+				.create();
+		sellDialog.show();
+	}
+
 	public void loadData() {
 		new LoadDataTask().execute();// -->doinBack
 	}
